Sending a teleport request requires typing the receiver's full, exact name. A partial name finds nobody, and the command offers no tab completion. On servers with long or awkward names, players keep getting "player not found" for names they almost typed right. The command should accept a beginning of a name when it fits only one online player the sender can see. Pressing tab should suggest fitting online names, without the sender and without players who have teleports turned off. Exact names must work as they do now, and ambiguous input must not pick someone at random.

Today the receiver is looked up with `Bukkit.getPlayerExact(args[0])`, and the comment above it says so plainly: a partial name finds no player. Whatever comes back, including null, goes straight into `checker.Checker(p1,p2)`. That check probably reports a missing player and plays the error sound. The class implements only `CommandExecutor`, so nothing suggests names either. The sender has to know and type the whole name of the person they want to reach. For a command whose only argument is a player name, that is the biggest usability gap in this file.

I want two things, and both serve the same goal of naming the receiver without typing it perfectly. The first is a fallback in the command: when there is no exact match, accept the text if it is the beginning of exactly one suitable online player's name. The second is tab completion for the first argument.

For the lookup I keep `getPlayerExact` as the first step and add the prefix search only when it returns null. That way every name that works today resolves to the same player, including the sender's own exact name, which still reaches the checker's own handling unchanged. The prefix search compares names lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale. It skips the sender, because a request to yourself can never be valid and the sender's name should not make the input ambiguous. It also skips players the sender cannot see according to `p1.canSee`, so a prefix cannot reveal that a hidden player is online. If two or more players match, the helper returns null. I do not want the command to guess, and null lets the existing checker report the failure exactly as it does for an unknown name today. An empty argument also returns null. Otherwise "/tpa " followed by nothing would match every visible player and pick the only other one online.

I considered `Bukkit.getPlayer(String)`, which does its own prefix matching. It picks the closest match instead of refusing ambiguous input, and it ignores visibility. Both of those clash with what I want here, so a small explicit loop over `Bukkit.getOnlinePlayers()` is clearer and easier to reason about.

For completion, the simplest route is to have the class implement `TabCompleter` as well. Bukkit's plugin command falls back to its executor for completion when that executor is also a tab completer and no separate completer was set. So the existing registration, `getCommand("Tpa").setExecutor(new Tpa(this))`, should pick this up without any change in the plugin class. I still have to check that nothing else sets a completer on that command, but that seems unlikely.

The completer returns an empty list unless the sender is a player, there is exactly one argument, and the player holds the same permission the command requires. Returning null instead would let Bukkit fill in all player names, including for players who cannot use the command, so I return an empty list on purpose. The suggestions use the same rules as the lookup: same lowercase prefix test, sender excluded, invisible players excluded. When `Config.Toggle` is "true", players whose UUID is in `TpaDeluxe.players` are left out too, since a request to them is refused right away with the receive-disabled message.

To keep the command and the completer from drifting apart, I pull the permission rule into one small private method. The rule is `tpadeluxe.tpa`, op, or `tpadeluxe.*`, exactly as written in the current condition. The command's `if` then calls that method. Its behaviour is identical, only the expression moves.

For the toggle filter I add a helper that walks `TpaDeluxe.players` with a for-each, the same way the command already does, and compares against `String.valueOf(player.getUniqueId())`. I deliberately do not call `contains` on it, because the only thing I can rely on is that it can be iterated over strings. I also leave the toggle loop inside `onCommand` untouched. Its rule that the first matching entry decides which message the sender gets is documented in the comment, and swapping it for two separate helper calls could change which message appears when both players are listed.

In the completer I read the toggle setting as `"true".equals(...)` rather than calling `equals` on the result. A missing setting then simply means no filtering. Completion runs on every keypress, and it should not throw because a config key is absent. The command path keeps its current style and behaviour.

The comment above the lookup line becomes false, so I rewrite it to describe the new rule: exact name first, otherwise a unique beginning of a visible player's name, with no match or several matches leaving p2 null for the checker. The class Javadoc also gets a sentence saying that receivers can be named by a unique beginning and that the command completes names. The imports grow by `ArrayList`, `Locale` and `TabCompleter`, which are all standard library or Bukkit classes the file already depends on.

Here is an example with Steve, Stan and Alex online and all visible to one another. Steve runs "/tpa al". Today `getPlayerExact("al")` is null and the checker rejects it. With the fallback, only Alex starts with "al", so p2 is Alex, a request is stored in `TpaDeluxe.tpa` and the usual send and receive messages go out. Steve running "/tpa st" resolves to Stan, because Steve himself is skipped. Alex running "/tpa st" gets null, since both Steve and Stan match, and sees the same failure as for an unknown name.

For completion, Alex typing "/tpa s" and pressing tab gets Steve and Stan, in online iteration order. If Stan has teleports off and the toggle feature is on, Alex gets only Steve. A console sender, or a player without the permission, gets nothing.

A test should cover these cases. An exact name resolves even when a longer name shares its prefix, for example "Stan" when "Stanley" is online. A unique prefix resolves regardless of case. Two matches give null. An empty argument gives null. An invisible player is neither matched nor suggested. The sender's own exact name is still returned by the lookup, so the checker handles it as before. The completer returns an empty list for console, for missing permission and for a second argument.

@@ -1,11 +1,14 @@
 package tp.TpaDeluxeCommands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -18,14 +21,24 @@
 
 /**
  * Sends a teleport request from the sender (p1) to a named player (p2), who must then accept it.
+ * The receiver can be named in full or by a unique beginning of the name, and the command
+ * completes online player names with the tab key.
  */
-public class Tpa implements CommandExecutor {
+public class Tpa implements CommandExecutor, TabCompleter {
 
 	public TpaDeluxe tpadeluxe;
 	
 	public Tpa(TpaDeluxe tpadeluxe) {
 		this.tpadeluxe=tpadeluxe;
 	}
+	
+	/**
+	 * Same permission rule for running the command and for tab completion.
+	 */
+	private boolean hasTpaPermission(Player player) {
+		return player.hasPermission("tpadeluxe.tpa")||player.isOp()||player.hasPermission("tpadeluxe.*");
+	}
+	
 	public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
 		FileConfiguration message = tpadeluxe.getMessages();
 		FileConfiguration config = tpadeluxe.getConfig();
@@ -41,12 +54,13 @@
 		
 		Player p1 = (Player) sender;//Player 1
 		
-		if (p1.hasPermission("tpadeluxe.tpa")||p1.isOp()||p1.hasPermission("tpadeluxe.*")) {//Permission o permiso
+		if (hasTpaPermission(p1)) {//Permission o permiso
 			
 			if(args.length==1) {
 				
-				// Exact name match, so a partial name finds no player here.
-				Player p2 = Bukkit.getPlayerExact(args[0]);//Player 2
+				// An exact name wins. Otherwise a unique beginning of a visible player's name is
+				// accepted; no match or several matches leave p2 null for the checker to report.
+				Player p2 = findTarget(p1, args[0]);//Player 2
 				DataCheckerTp checker = new DataCheckerTp(tpadeluxe);
 				
 				if(checker.Checker(p1,p2)) {
@@ -153,4 +167,75 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Offers the names of online players for the first argument, filtered by what has been typed.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command comando, String label, String[] args) {
+		List<String> names = new ArrayList<String>();
+		if(!(sender instanceof Player) || args.length!=1) {//Solo jugadores y solo el primer argumento
+			return names;
+		}
+		Player p1 = (Player) sender;
+		if(!hasTpaPermission(p1)) {
+			return names;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		boolean toggle = "true".equals(tpadeluxe.getConfig().getString("Config.Toggle"));
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.equals(p1) || !p1.canSee(online)) {
+				continue;
+			}
+			if(toggle && isTeleportDisabled(online)) {//No sugerir jugadores con toggle
+				continue;
+			}
+			if(online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+				names.add(online.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Finds the receiver: an exact name first, then the only visible online player (other than
+	 * the sender) whose name starts with the given text. Returns null when nobody or more than
+	 * one player matches.
+	 */
+	private Player findTarget(Player p1, String name) {
+		Player exact = Bukkit.getPlayerExact(name);
+		if(exact != null) {
+			return exact;
+		}
+		if(name.isEmpty()) {
+			return null;
+		}
+		String typed = name.toLowerCase(Locale.ROOT);
+		Player found = null;
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.equals(p1) || !p1.canSee(online)) {
+				continue;
+			}
+			if(online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+				if(found != null) {
+					return null;//Mas de un jugador coincide
+				}
+				found = online;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * True when the player's UUID is in the list of players who turned teleports off.
+	 */
+	private boolean isTeleportDisabled(Player player) {
+		String uuid = String.valueOf(player.getUniqueId());
+		for(String p : TpaDeluxe.players) {
+			if(p.equals(uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
